Once the overlay row is built, the host can neither read which overlay is marked nor move the mark itself. Restoring an earlier choice, or clearing the mark, means building a new adapter. Every change of choice also fully rebinds both affected rows, setting the thumbnail and name again just to flip one selected state. The host should be able to read and set the marked position, including clearing it with an out-of-range value, without the listener being called. Taps should keep telling the listener exactly as today, and a change of mark should refresh only the marking.

Right now the chosen position lives in the private field `selected`. It is set once by the constructor and changed only inside the click listener that `onBindViewHolder` attaches. Nothing outside the adapter can read it or move it. The host builds the adapter with 0 and listens for taps through `setOnFilterSelectedListener`. If it wants to restore a choice after its own state comes back, or to drop the mark, it has no way to do so short of creating a new adapter and losing the scroll position.

The second weakness sits in how a move is shown. The click handler calls `notifyItemChanged(before)` and `notifyItemChanged(after)` with no payload. That sends both rows through the full `onBindViewHolder` again: `setImageBitmap` with the overlay's bitmap, `setText` with the name, and a fresh `View.OnClickListener`, all to change one boolean. With the default item animator, a change with no payload probably also gets a cross-fade between two holders rather than an in-place update. When the host starts moving the selection itself, this cost shows up more often, so the two issues belong together.

I want one private routine, `moveSelection`, that owns a move. It stores the new index and rebinds the old and new rows with a private `PAYLOAD_SELECTION` marker object. Both the tap and a new public `setSelectedPosition(int)` go through it, and `getSelectedPosition()` returns the field as stored. `setSelectedPosition` deliberately does not call the listener. The listener's contract is "the user tapped a different row". A host restoring its own state would otherwise get a callback for a choice it made itself and might re-apply the overlay a second time. A tap still calls `onFilterSelected(before, after)` exactly as now.

The field's comment already says the index is not checked against the list size and that an outside value leaves no row marked. I keep that rule and give it a use: `setSelectedPosition(-1)` clears the mark. The one thing I tighten is notification. `moveSelection` only calls `notifyItemChanged` for an index with `0 <= index < items.size()`. Today, if the constructor got -1 and the user taps row 3, the handler calls `notifyItemChanged(-1)`, asking RecyclerView to rebind a row that does not exist. Under the new code the same tap stores 3 and notifies only row 3. The listener still receives (-1, 3), because `before` is captured from `selected` before the move, as it is now.

For the payload side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, it only calls `setSelected(position == selected)`. Otherwise it delegates to the existing two-argument bind. Payloads can be merged when several changes to one row land before a layout pass. An empty list means a full rebind, and any foreign payload would mean something else changed, so the full bind is the safe fallback. This needs `java.util.List` imported.

Partial binds mean the click listener can no longer be attached in `onBindViewHolder`. A holder that is only ever partially rebound would still carry the listener from its last full bind, which happens to work, but that is fragile. So the listener moves into `onCreateViewHolder` and is attached once per holder. It already reads `holder.getAdapterPosition()` on each tap rather than the bound `position`, so it behaves the same whichever row the holder ends up showing. The `NO_POSITION` guard and the `after == before` early return stay inside the listener, so tapping the chosen row still does nothing and a removed row is still ignored.

I considered the alternative the current code nearly suggests: add a public setter that assigns `selected` and calls `notifyDataSetChanged()`. That is less code, but it redraws every overlay thumbnail on each restore and drops item animations. It also leaves the tap path with its own copy of the notify logic. Keeping one move routine with targeted payload notifications is cleaner and keeps the "only the old and new rows" property that the class comment already promises.

Here is an example under both versions. The constructor gets 2 and the user taps row 5. Today `selected` becomes 5, rows 2 and 5 are fully rebound (bitmap, name, selected state, new listener), and the listener gets (2, 5). Afterwards `selected` is still 5 and the listener still gets (2, 5), but rows 2 and 5 only have their selected state flipped. Now say the host calls `setSelectedPosition(0)` afterwards. Nothing like this exists today. With the change, `selected` becomes 0, rows 5 and 0 get payload rebinds, and the listener is not called. Calling `setSelectedPosition(0)` again is a no-op because the position equals the current one.

There are edge cases to keep in mind. Setting a position past the end stores it and notifies only the old row, so nothing is marked, which matches the field comment. If the host later grows the list so that the stored index becomes valid, its own `notifyItem...` calls will bind that row fully, and the full bind reads `position == selected`, so the mark appears. Shrinking the list does not adjust `selected`. That is unchanged and outside this task. The public type, the constructor signature and `OnFilterSelectedListener` stay as they are, so the fragment's construction chain compiles and behaves as before.

Comments need updating. The header comment describes the tap path only, so it must now mention that the host can read and move the selection and that moves rebind with a payload. The field comment gains the -1 example. The inline comment about rebinding "just these two rows" moves into `moveSelection`'s documentation, since the notify calls no longer sit in the click handler.

A test should pin down several things. A tap from 2 to 5 calls the listener once with (2, 5) and issues two item-changed notifications carrying the payload. `setSelectedPosition` never calls the listener. Setting the current position issues no notification. A tap with `selected` at -1 notifies only the tapped row. The payload bind leaves the thumbnail and name untouched while flipping `isSelected()`. A bind with an empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen position in its own field, starting from the constructor's value, and shows it
- * through the row view's selected state. A tap on a different row moves that field, rebinds only
- * the old and new rows, and passes both positions to the listener when one has been set.
+ * through the row view's selected state. The host can read that position and move it; a move,
+ * whether from a tap on a different row or from the host, rebinds only the old and new rows with a
+ * selection payload, so their thumbnails and names are not set again. Only a tap passes both
+ * positions to the listener, and only when one has been set.
  */
 package core;
 
@@ -19,6 +21,7 @@
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of overlay choices, each its texture and name; the chosen one is marked, and a tap on
@@ -27,9 +30,11 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
     private final Context context;
     private final ArrayList<FilterItem> items;
+    /** Payload telling onBindViewHolder that only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index into items; it is not checked against the list size, so a value outside it leaves no
-     * row marked.
+     * Index into items; it is not checked against the list size, so a value outside it (such as
+     * -1) leaves no row marked.
      */
     private int selected;
     private OnFilterSelectedListener listener;
@@ -45,19 +50,27 @@
         return this;
     }
 
-    @Override
-    public OverlayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OverlayHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+    /**
+     * Returns the chosen position as stored, which may lie outside the list when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given position without telling the listener, for example to restore a
+     * choice made earlier. Like the constructor's value the position is not checked, so -1 clears
+     * the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
-    public void onBindViewHolder(final OverlayHolder holder, int position) {
-        FilterItem item = items.get(position);
-        // Only OverlayItem entries carry a bitmap; other items get null so a recycled view loses
-        // its old thumbnail.
-        holder.thumb.setImageBitmap(item instanceof OverlayItem ? ((OverlayItem) item).getBitmap() : null);
-        holder.name.setText(item.getName());
-        holder.itemView.setSelected(position == selected);
+    public OverlayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final OverlayHolder holder = new OverlayHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+        // The click listener is attached once per holder and reads the holder's current position on
+        // each tap, so a selection-only rebind never has to attach it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +82,61 @@
                 if (after == RecyclerView.NO_POSITION || after == before) {
                     return;
                 }
-                selected = after;
-                // Rebinding just these two rows moves the selected state from row 2 to row 5 in
-                // the example without redrawing the rest.
-                notifyItemChanged(before);
-                notifyItemChanged(after);
+                moveSelection(after);
                 // The listener is optional; the selection still changes without one.
                 if (listener != null) {
                     listener.onFilterSelected(before, after);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final OverlayHolder holder, int position) {
+        FilterItem item = items.get(position);
+        // Only OverlayItem entries carry a bitmap; other items get null so a recycled view loses
+        // its old thumbnail.
+        holder.thumb.setImageBitmap(item instanceof OverlayItem ? ((OverlayItem) item).getBitmap() : null);
+        holder.name.setText(item.getName());
+        holder.itemView.setSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayHolder holder, int position, List<Object> payloads) {
+        // Selection payloads alone only flip the selected state; an empty list or any other
+        // payload falls back to the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stores the new position and rebinds the old and new rows with a selection payload, which in
+     * the tap example moves the selected state from row 2 to row 5 without redrawing the rest.
+     * Positions outside the list are stored but not notified, since there is no row to rebind.
+     */
+    private void moveSelection(int after) {
+        int before = selected;
+        if (after == before) {
+            return;
+        }
+        selected = after;
+        if (before >= 0 && before < items.size()) {
+            notifyItemChanged(before, PAYLOAD_SELECTION);
+        }
+        if (after >= 0 && after < items.size()) {
+            notifyItemChanged(after, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
